Every tap on a live status item is forwarded straight to the fragment's item-click handler. A quick double tap, or two taps landing before the first one's result appears, therefore runs the handler twice for the same list. That probably means the viewer opens twice, stacked on itself. The listener should ignore a tap that comes too soon after the last one it passed on. The window should be short by default, and a caller should be able to choose it, including switching the filter off. Existing ways of creating the listener should keep compiling and get the default window.

Today `l` takes whatever the adapter hands it, casts it to `StatusItem` and calls `onItemSelected`. `onItemSelected` then calls `LiveStatusFragment.onItemClick` with the fragment, the adapter's current `items` and the item. Nothing between the adapter and the fragment looks at timing. Two taps a few milliseconds apart become two full calls to `onItemClick`. Whatever that handler opens is probably opened twice.

The listener is the natural place to filter. It is the single funnel for both adapters. The fragment installs it with types 0 and 1, and `FragmentObserver` installs it with 2 and 3. One instance belongs to exactly one adapter, so per-instance state gives each adapter its own window. A quick tap on an image followed by a quick tap on a video still goes through, because those are separate listeners. Putting the filter inside `LiveStatusFragment.onItemClick` would also work, but that method is static and shared. It would need a field on the fragment and would mix the two adapters' taps together.

I keep the filter in `l` and not in `onItemSelected`. `onItemSelected` is public and is the direct "forward this item now" path. If anything calls it directly, it should still forward unconditionally. `l` is what the adapter invokes on a tap, so that is where a tap gets accepted or dropped. The check runs before the switch. A dropped tap never reaches the cast, but `l` still returns `f9.k_2.a` for it, because callers of a one-argument lambda expect that value either way. The comment above `unit` currently says the value comes back after every dispatch. I extend it to cover dropped taps too. The comment on the cast stays true for every accepted tap.

For timing I use `System.nanoTime` and not the wall clock. If the clock moves backwards, a wall-clock difference would go negative and block taps for as long as the jump. If it moves forwards, the filter would be skipped. `nanoTime` only moves forward within a process, and only the difference between two readings matters here.

The state is a `hasForwardedClick` flag and `lastForwardedAtNanos`. I don't use a sentinel timestamp, because subtracting `Long.MIN_VALUE` from a `nanoTime` reading overflows. Only forwarded taps update the timestamp, so the window is measured from the last tap that actually went through. If dropped taps reset it, a user tapping steadily faster than the window would never get another tap through. With the default of 500 ms, taps at 0, 200 and 700 ms all reach `onItemClick` today. Afterwards the first is forwarded, the second is dropped because 200 is less than 500, and the third is forwarded because 700 is not less than 500. Taps at 0 and 450 ms give one forwarded tap instead of two.

Existing callers use the three-argument constructor. I keep it with the same signature and have it delegate to a new four-argument constructor that also takes `clickIntervalMs`, passing `DEFAULT_CLICK_INTERVAL_MS`. The lines that create these listeners compile unchanged and simply gain the default window. A negative interval makes no sense and is rejected with an `IllegalArgumentException`. An interval of 0 disables the filter. `now - lastForwardedAtNanos` is never below zero for a monotonic clock, so the `< 0` comparison never drops anything. The interval is converted to nanoseconds by multiplying by 1,000,000. That only overflows for intervals far beyond any sensible tap window, so I don't guard it.

Clicks arrive on the main thread, probably always, so the two fields need no synchronisation. If the adapter were ever to call `l` from several threads, two nearly simultaneous taps could both be accepted. That would be no worse than today. `type`, `fragment` and `adapter` stay public and final, and the new interval is exposed as a public final field alongside them, so callers can read it. The header comment gains a paragraph on the dropping rule, the default and the zero case.

A test should build a listener with a known interval and a stubbed time source, or a tiny interval with real sleeps. It should pin down three things: a second call inside the window returns `f9.k_2.a` without reaching `onItemClick`; a call at or after the window is forwarded; and with an interval of 0 every call is forwarded. A further case should construct with a negative interval and expect the exception. Another should check that calling `onItemSelected` directly is never filtered.

@@ -4,6 +4,10 @@
  * LiveStatusFragment.onItemClick. Every value of type takes the same path, so the number only
  * tells instances apart: FragmentObserver installs 2 on the image adapter and 3 on the video
  * adapter.
+ *
+ * A tap that arrives less than clickIntervalMs after the last forwarded tap is dropped, so a
+ * double tap opens the item once. The three-argument constructor uses DEFAULT_CLICK_INTERVAL_MS;
+ * an interval of 0 forwards every tap.
  */
 package app.livestatus;
 
@@ -17,18 +21,40 @@
 
     public final LiveStatusAdapter adapter;
 
+    // Taps closer together than this are treated as one tap.
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+    public final long clickIntervalMs;
+
+    private boolean hasForwardedClick;
+
+    private long lastForwardedAtNanos;
+
     public AdapterItemClickListener(LiveStatusFragment liveStatusFragment, LiveStatusAdapter liveStatusAdapter, int i) {
+        this(liveStatusFragment, liveStatusAdapter, i, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public AdapterItemClickListener(LiveStatusFragment liveStatusFragment, LiveStatusAdapter liveStatusAdapter, int i, long clickIntervalMs) {
         // An arity of 1 matches the single StatusItem argument that l receives.
         super(1);
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
         this.type = i;
         this.fragment = liveStatusFragment;
         this.adapter = liveStatusAdapter;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override
     public final Object l(Object obj) {
-        // The value in f9.k_2.a is returned after every dispatch, whatever the type.
+        // The value in f9.k_2.a is returned after every dispatch and for every dropped tap,
+        // whatever the type.
         f9.k_2 unit = f9.k_2.a;
+        // A repeated tap inside the interval is dropped before the cast and the dispatch.
+        if (!acceptClick()) {
+            return unit;
+        }
         int i = this.type;
         switch (i) {
             case 0:
@@ -70,4 +96,17 @@
                 break;
         }
     }
+
+    // Records the tap and reports whether it lies far enough from the last forwarded one.
+    // nanoTime is used so that changes to the wall clock neither block nor release taps.
+    private boolean acceptClick() {
+        long now = System.nanoTime();
+        if (this.hasForwardedClick
+                && now - this.lastForwardedAtNanos < this.clickIntervalMs * 1_000_000L) {
+            return false;
+        }
+        this.hasForwardedClick = true;
+        this.lastForwardedAtNanos = now;
+        return true;
+    }
 }
